The book details screen only understands an OBJECT_ID argument stored as an int. When the id arrives as text, as deep links and string navigation arguments usually carry it, the screen loads book 0 instead. Numeric strings should open the right book, and non-numeric ones should open none.

Today the screen reads the id with bundle2.getInt("OBJECT_ID") once containsKey has said the key exists. Bundle.getInt does not convert types. If the stored value is a String or a Long, it hits a type mismatch and falls back to the default, 0. So the comment's promise that a missing key never requests book 0 holds, but a present key of the wrong type does request it. LoadBookById then runs for book 0 and the remembered id becomes 0. For example, OBJECT_ID "42" loads book 0 today, and OBJECT_ID 9L also loads book 0.

I want to work out the id before the load block, as a nullable Integer. I read the raw value with bundle.get. A Number gives its intValue. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException leaves the id null, so an unparseable string requests no load at all. That matches how a missing key already behaves, and it beats silently picking book 0. The load block is then guarded by objectId != null instead of the containsKey check. The separate bundle2 re-read and its checkNotNull are no longer needed, because the value comes straight from bundle, which the condition has already checked. I considered keeping getInt and only adding getString as a fallback. Reading the raw object once covers int, Long and String in one place and avoids two lookups.

With the new lines, an int 5 still loads 5, a String "42" loads 42, a String " 7 " loads 7, a Long 9L loads 9, and a String "abc" loads nothing. Past that point the remembered-id comparison, the composer.e/composer.F group and the LoadBookById call are unchanged, so a value is still loaded only when it differs from the remembered id. The summary at the top of the file says a load is requested when OBJECT_ID is given. It needs to mention the accepted forms, and the comment above the block has to describe the parsing.

A test should pin down that string, int and long arguments each reach LoadBookById with the right id. It should also check that a non-numeric string and a missing key both leave the view model untouched.

@@ -2,7 +2,8 @@
  * Content callback for the book details screen. It resolves an AudioPlayerViewModel, a
  * BookScreenViewModel and an EpubReaderViewModel through w0_2.b, and observes the selected book
  * and the loading flag. It hands a BookSavedCheck for the selected book's ebook URL to a1.e0_2.t,
- * and requests a book load when an OBJECT_ID argument is given. Once the loading flag is true, it
+ * and requests a book load when an OBJECT_ID argument is given as a number or a numeric string.
+ * Once the loading flag is true, it
  * requests the epub reader action. Last, it passes the view models, the Bundle in the fragment's H
  * field and a get-a-copy callback to BookDetailsScreen.
  */
@@ -103,12 +104,24 @@
             }
             Bundle bundle = this.$fragment.H;
             // OBJECT_ID is read only when the key is present, so a missing key never requests book
-            // 0. The load is requested once for each OBJECT_ID value.
+            // 0. A number is used as is and a string, as deep links deliver it, is parsed; a string
+            // that is not a number requests no load. The load is requested once for each value.
+            Integer objectId = null;
             if (bundle != null && bundle.containsKey("OBJECT_ID")) {
+                Object rawId = bundle.get("OBJECT_ID");
+                if (rawId instanceof Number) {
+                    objectId = ((Number) rawId).intValue();
+                } else if (rawId instanceof String) {
+                    try {
+                        objectId = Integer.valueOf(((String) rawId).trim());
+                    } catch (NumberFormatException ignored) {
+                        // Not a number: no load is requested.
+                    }
+                }
+            }
+            if (objectId != null) {
                 BookScreenViewModel bookScreenViewModel = (BookScreenViewModel) bookScreenViewModelLazy.getValue();
-                Bundle bundle2 = this.$fragment.H;
-                Intrinsics.checkNotNull(bundle2);
-                int i = bundle2.getInt("OBJECT_ID");
+                int i = objectId.intValue();
                 bookScreenViewModel.getClass();
                 composer.e(-492369756);
                 Object requestedId = composer.g();
